The header logo, activity logo and customer-service button always open their link in the web view, even when the configured link is an in-app router path beginning with "nt://". Such links should open through the app router, as the message button already does.

Every link-driven button in the toolbar goes through checkAndOpenWebView. It skips empty strings and hands everything else to WebViewSDK.open. The message button is different: it opens its page with NeutronProviders.of(activity).start(...) on the "nt://sdk-message/showmessages" path. So the toolbar already knows about router paths, but the configurable links cannot use them. If the server sends a header or activity link like "nt://sdk-message/showmessages", the web view is asked to load a non-web scheme and probably shows nothing useful. The customer-service URL from Constants.getNewerHomeBottom() has the same limitation.

I will move the router call out of the message click into a small private helper that keeps the same double Activity cast. The message button calls the helper, so its behaviour does not change, including the ClassCastException it throws without an Activity context. checkAndOpenWebView then sends links starting with the "nt://" scheme to that helper and everything else to WebViewSDK as before. I am not adding a separate router method for each button, because all three buttons already share the one check, and this keeps "none of them opens an empty URL" true in one place.

For logo and customer-service links, I only take the router route when getContext() is an Activity. Otherwise the link falls back to WebViewSDK.open, exactly as today. A mis-hosted toolbar therefore never starts crashing on logo clicks. Empty and null links still return early. The tracking calls around the clicks are untouched, and so is the display event in showToolbarLogo. A test should check three things: an "nt://" link with an Activity context reaches the router; an "nt://" link with a non-Activity context reaches WebViewSDK; and an "https://..." link still reaches WebViewSDK.

Example: an activity link "nt://sdk-message/showmessages" now calls WebViewSDK.open with that string. After the change it calls NeutronProviders start with that path and the host Activity. A header link "https://example.org/a" opens in WebViewSDK both before and after.

@@ -64,11 +64,9 @@
         ImageView ivBtnCustomerService = findViewById(R.id.iv_btn_customer_service);
 
         mFlBtnMsg.setOnClickListener(v -> {
-            // Both the router lookup and the start call cast the context to Activity, so the
-            // toolbar must be created with an Activity context or this click throws
-            // ClassCastException.
-            NeutronProviders.of((Activity) getContext())
-                    .start("nt://sdk-message/showmessages", (Activity) getContext(), (INeutronCallBack) null);
+            // The toolbar must be created with an Activity context or this click throws
+            // ClassCastException (see openRouter).
+            openRouter("nt://sdk-message/showmessages");
 
             SkylineHelper.track("finance_wcb_home_message_click");
         });
@@ -136,8 +134,23 @@
 
     private void checkAndOpenWebView(String url) {
         // Every button in the toolbar uses this check, so none of them opens an empty URL.
-        if (!TextUtils.isEmpty(url)) {
+        // Router links go through the router when an Activity hosts the toolbar; anything else
+        // opens in WebViewSDK.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith(ROUTER_SCHEME) && getContext() instanceof Activity) {
+            openRouter(url);
+        } else {
             WebViewSDK.open(getContext(), url);
         }
     }
+
+    private static final String ROUTER_SCHEME = "nt://";
+
+    private void openRouter(String path) {
+        // Both the router lookup and the start call cast the context to Activity.
+        NeutronProviders.of((Activity) getContext())
+                .start(path, (Activity) getContext(), (INeutronCallBack) null);
+    }
 }
